On this picture page the only way to move to the neighbouring pages is the small back and forward arrows. Children using the app naturally try to swipe the big picture, and today nothing happens. The picture's sound is also tied to raw touch events rather than to a tap, so it cannot coexist with a swipe. Swiping the picture left should open the next page and swiping right the previous one, exactly as the arrows do. A plain tap on the picture should still play the animal sound, once per tap, and a swipe should not play it.

The page sets an OnTouchListener on the picture view, voice. For every MotionEvent that reaches it, the listener plays hearAnimal on csp2 if the load returned a non-zero ID, and then returns false. The navigation lives only in the back and fwd click listeners. Each builds an Intent with a fixed action name, starts it and calls erase, which frees both pools and the bitmap and then finishes the page.

The picture cannot tell a tap from a swipe. The listener reacts to any event and returns false, and the ImageView has no click handling of its own, so the view probably does not consume the down event. In that case the rest of the gesture is never delivered to it. Even if it were, every move event would trigger the sound again, so a swipe would produce a burst of restarted sounds. On a one-stream pool each play replaces the last.

I want a tap to play the sound once and a horizontal swipe to turn the page. The platform's GestureDetector does this classification, and the file already relies on android.view. I add one import and keep a detector in a field. The touch listener becomes a thin pass-through: it hands every event to the detector and returns true, so the view keeps receiving the whole gesture. The comment above the listener, which explains that returning false lets the event continue, is no longer true and gets rewritten.

The listener is a SimpleOnGestureListener. onDown returns true so the detector tracks the gesture. onSingleTapUp plays the animal sound with the same zero check and the same play arguments as today. onFling turns the page. I use onSingleTapUp rather than onSingleTapConfirmed because the latter waits out the double-tap timeout, and a child would notice that delay. I also avoid playing in onDown, because then every swipe would start with the animal sound, which is the clash I am trying to remove. There is one visible difference: the sound now starts when the finger lifts rather than when it lands.

The fling test needs thresholds. I express them in dp and scale them by the display density from getResources().getDisplayMetrics(), because a fixed pixel distance would feel very different across screens. The shortest swipe is 80 dp of horizontal travel, the slowest is 200 dp per second of horizontal velocity, and the horizontal travel must exceed the vertical. Both limits sit in two static final fields next to the other fields, so they are easy to tune. A negative dx, where the finger moves right to left, means the next page, like turning a book page. A positive dx means the previous page. Newer platform versions may pass a null first event to onFling, so I return false in that case rather than risk a crash.

The swipe must do exactly what the arrows do. Copying the Intent action strings into the gesture code would give two places to keep in step. Instead I move the previous and next navigation into two small methods, showPrevious and showNext, placed just before erase. Both the click listeners and onFling call them. The action names "vlad.lsc.ZHPLEON" and "vlad.lsc.ZHPMANDA" stay exactly as they are, and each method still calls erase afterwards, so the teardown and finish order is unchanged. I leave the selector button, the close button and onBackPressed alone, because they have nothing to do with paging.

The comment on the back listener says that both arrows finish the page. That stays true, and I extend it to note that swiping right does the same. The class header says navigation follows the sibling pages. I keep that and add a sentence saying that the picture also takes swipes and that a tap plays the sound once, since this page now behaves a little differently from its siblings.

Take a swipe on a screen with density 2. The thresholds become 160 px of travel and 400 px per second. The finger goes down at x 600, y 500 and lifts at x 300, y 540 after a quick motion. Today the listener fires on the down event and plays the fish sound, and nothing navigates. With the new lines, dx is -300 and dy is 40. The travel clears 160 and exceeds the vertical, so if the velocity is over 400 the detector calls showNext. That starts "vlad.lsc.ZHPMANDA" and erases this page, and no sound plays because no single tap is reported.

Now a short drag on the same screen, from x 400 to x 500. The horizontal travel of 100 px is below 160, so onFling returns false. The movement is past the touch slop, so the detector does not report a single tap either, and the gesture does nothing. I think that is right for a hesitant drag. A still tap gives onSingleTapUp, which plays hearAnimal once if its ID is non-zero. That is the same sound and the same arguments as now, just on release.

The detector is built inside onCreate after the picture is decoded and before the listener is set, so it always exists by the time a touch arrives. It captures the density-scaled thresholds as final locals. Nothing in the ad, bitmap or SoundPool setup changes, and the lifecycle methods are untouched.

A fling after erase has already run has the same exposure as tapping an arrow twice quickly today: both paths call erase again on released pools. I keep the swipe consistent with the arrows rather than adding a guard of its own that the buttons lack.

A test should pin down four things. A horizontal fling with negative dx past the threshold starts the next page's action and finishes the page. One with positive dx starts the previous page's action. A fling that is mostly vertical, or shorter than the scaled distance, starts nothing. A single tap plays the sound once and starts no activity, while a swipe plays no sound. Tapping the arrows should still start the same two actions as before.

@@ -4,7 +4,8 @@
  * gets the child-directed ad request. The same field is paused in onPause, resumed in onResume and
  * destroyed in onDestroy. Sounds, picture and navigation follow the sibling pages: two one-stream
  * pools, a decoded bitmap, intents by action name, and erase as shared teardown that finishes
- * unless onDestroy set destroying.
+ * unless onDestroy set destroying. Swiping the picture left or right also turns to the next or
+ * previous page, and a tap on the picture plays the animal sound once.
  */
 package vlad.lsc.funzoox;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,14 @@
      */
     private AdView advert;
     boolean destroying = false;
+    /**
+     * Turns taps on the picture into the animal sound and horizontal swipes into page turns.
+     */
+    GestureDetector pictureGestures;
+    /** Shortest horizontal travel, in dp, that counts as a page-turning swipe. */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Slowest horizontal speed, in dp per second, that counts as a page-turning swipe. */
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +94,8 @@
             @Override
             public void onClick(View view) {
                 // Previous page in the chain; fwd below starts the next one, and both finish this
-                // page.
-                Intent prev = new Intent("vlad.lsc.ZHPLEON");
-                startActivity(prev);
-                erase();
+                // page. Swiping the picture to the right does the same.
+                showPrevious();
 
             }
         });
@@ -95,9 +103,7 @@
         fwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent next = new Intent("vlad.lsc.ZHPMANDA");
-                startActivity(next);
-                erase();
+                showNext();
 
             }
         });
@@ -111,14 +117,47 @@
         voice = (ImageView) findViewById(R.id.bkground);
         bm = BitmapFactory.decodeResource(getResources(), R.drawable.plobo, o);
         voice.setImageBitmap(bm);
-        // Called for each touch event, not once per tap, so one gesture can replay the sound;
-        // returning false lets the event continue to other handling.
-        voice.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Every touch event goes to the detector, which plays the animal sound once per tap and
+        // turns a quick horizontal swipe into a page turn: left for the next page, right for the
+        // previous one. Returning true keeps the rest of the gesture coming to this view.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        pictureGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
                 if (hearAnimal != 0)
                     csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-                return false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        voice.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                pictureGestures.onTouchEvent(motionEvent);
+                return true;
             }
         });
         name = (Button) findViewById(R.id.name);
@@ -172,6 +211,20 @@
         System.gc();
         Runtime.getRuntime().gc();
     }
+    /** Starts the previous page in the chain and finishes this one. */
+    protected void showPrevious() {
+        Intent prev = new Intent("vlad.lsc.ZHPLEON");
+        startActivity(prev);
+        erase();
+    }
+
+    /** Starts the next page in the chain and finishes this one. */
+    protected void showNext() {
+        Intent next = new Intent("vlad.lsc.ZHPMANDA");
+        startActivity(next);
+        erase();
+    }
+
     /**
      * Single teardown for every exit: frees both pools and the picture, clears the view, requests
      * collection, and finishes unless destroying is set.
